The upcoming key dates come back in the order in which the categories are fetched, so a date months away in the first category precedes one next week in the second. Anyone reading the list for what is coming up next has to search all of it. The list should run from soonest to latest across all categories, judged by the application start, or by the season start for entries that qualify through their season. Entries on the same day should keep their present relative order. Which key dates are included must not change.

At present `fetch` appends each qualifying `KeyDate` to `solleVik` as it meets it and returns that list as it is. The order is therefore the order of the categories, and inside a category whatever order the service delivers. For a list of upcoming dates that is an accident of the loop, because nothing in it says which entry comes next on the calendar.

Take a fetch on Mar 01, 2024 over two categories. The first returns an entry whose application period runs from "Sep 01, 2024" to "Sep 30, 2024". The second returns one running from "Mar 15, 2024" to "Apr 15, 2024", and then one with an empty application start and a season start of "May 10, 2024". All three qualify under the present conditions, and they come back as September, March, May. With the new ordering the same input gives March, May, September.

The sort key needs some care, because an entry can qualify in two ways. If its application start is in the future and before the application end, the application start is what makes it upcoming. If the application start is the empty string, the season start takes that role. Sorting on `applicationStartDate` alone would leave the season entries without a usable key, and sorting on the raw strings would be wrong, since "MMM dd, yyyy" text sorts by month name. The key has to be the parsed date that satisfied the rule.

The selection code already has that date in hand at the moment it accepts an entry, and then drops it. So I move the two rules into a private function, `upcomingDateOf`, which returns the deciding date, or null when the entry does not qualify. The loop stores that date in a `Pair` with the entry, and the return statement sorts by the first half and maps back to the entries. The smaller alternative is to leave the conditions in the loop and sort afterwards with a selector that parses again. That would state the choice between application and season start twice, and the two copies could drift apart. Having one function answer both whether an entry is upcoming and when it is avoids that, and it also removes the second parse of the application start.

The rules themselves must come through unchanged. An application start that is null, or a future start that is not before its end, still yields nothing, because only the empty string reaches the season check. A missing application end is still handed to `before` as null, exactly as now; how such an entry ought to be treated is a separate question, and I leave it alone. The comparison moment still comes from the one `calendar` taken at the beginning, so every entry is measured against the same instant.

Entries that share a day are the remaining case. `sortedBy` is stable, so they stay in the order in which they were collected, which is category order and then the service's order. The return type is still `List<KeyDate>`, so the call in `KeyDateService`, which builds the fetcher with the categories, itself and the residency flag and then calls `fetch()`, compiles as before. What it receives differs only in order. It still has to be checked whether any screen further on relies on entries of one category being adjacent; I think that unlikely for a list of upcoming dates.

A test should feed two categories whose dates interleave, including one entry that qualifies by season, and assert the exact resulting order. A second case should give two categories an entry on the same day and assert that the first category's entry comes first. A third should mix in a null application start with a future season start, and an application start in the past, and assert that both are still left out.

@@ -2,7 +2,8 @@
  * Collects upcoming key dates across several categories. fetch goes through the categories in
  * order and awaits each category's async fetch from KeyDateService before it starts the next one.
  * A category whose fetch gives null is skipped. Dates are parsed with the pattern "MMM dd, yyyy"
- * and compared with the moment fetch began.
+ * and compared with the moment fetch began. The result runs from the soonest date to the latest
+ * across all categories; key dates on the same day stay in the order they were fetched in.
  */
 package com.talderix.gooutdoors.services
 
@@ -10,6 +11,7 @@
 import com.talderix.gooutdoors.utilities.AppUtils
 import com.talderix.gooutdoors.utilities.AppUtils.parseDateWithFormat
 import java.util.Calendar
+import java.util.Date
 
 class SolleVikFetcher internal constructor(
     private val mCategories: List<Int>,
@@ -18,7 +20,8 @@
 ) {
     @JvmSuppressWildcards
     suspend fun fetch(): List<KeyDate> {
-        val solleVik: MutableList<KeyDate> = mutableListOf()
+        // Each key date is paired with the date that makes it upcoming, which orders the result.
+        val solleVik: MutableList<Pair<Date, KeyDate>> = mutableListOf()
         // Taken once, so every date is compared against the same moment.
         val calendar: Calendar = Calendar.getInstance()
 
@@ -30,35 +33,34 @@
             val fetchedDates = deferred.await()
             if (fetchedDates != null) {
                 for (date in fetchedDates) {
-                    // A null parse result skips the application-period rule.
-                    val applicationStartDate = date.applicationStartDate?.parseDateWithFormat("MMM dd, yyyy")
-
-                    if (applicationStartDate != null
-                        && applicationStartDate.after(calendar.time)
-
-                        && date.applicationStartDate?.parseDateWithFormat("MMM dd, yyyy")?.before(
-                            date.applicationEndDate?.parseDateWithFormat("MMM dd, yyyy")
-                        ) == true
-                    ) {
-                        solleVik.add(date)
-                        continue
-                    }
-
-                    // Only an empty start string reaches the season rule, not a null one; a future
-                    // start that fails the end-date check does not reach it either.
-                    if (date.applicationStartDate == "") {
-                        val seasonStartDate = date.seasonStartDate?.parseDateWithFormat("MMM dd, yyyy")
-                        if (seasonStartDate != null
-                            && seasonStartDate.after(calendar.time)
-                        ) {
-                            solleVik.add(date)
-                            continue
-                        }
+                    val upcomingDate = upcomingDateOf(date, calendar.time)
+                    if (upcomingDate != null) {
+                        solleVik.add(Pair(upcomingDate, date))
                     }
                 }
             }
         }
 
-        return solleVik
+        // sortedBy is stable, so key dates on the same day keep their fetched order.
+        return solleVik.sortedBy { it.first }.map { it.second }
+    }
+
+    // Returns the application or season start that makes the key date upcoming, or null if it is not.
+    private fun upcomingDateOf(keyDate: KeyDate, now: Date): Date? {
+        // A null parse result skips the application-period rule.
+        val applicationStartDate = keyDate.applicationStartDate?.parseDateWithFormat("MMM dd, yyyy")
+        if (applicationStartDate != null
+            && applicationStartDate.after(now)
+            && applicationStartDate.before(keyDate.applicationEndDate?.parseDateWithFormat("MMM dd, yyyy"))
+        ) {
+            return applicationStartDate
+        }
+
+        // Only an empty start string reaches the season rule, not a null one; a future
+        // start that fails the end-date check does not reach it either.
+        if (keyDate.applicationStartDate != "") {
+            return null
+        }
+        return keyDate.seasonStartDate?.parseDateWithFormat("MMM dd, yyyy")?.takeIf { it.after(now) }
     }
 }
